The video recovery option list only ever shows description text under the first row. The other four rows (placeholder, quick instructions, file browser, bin) always have their description cleared to an empty string, so the fragment cannot explain what those entries do. The fragment should be able to supply optional description text for rows 1 to 4. Setups that pass no descriptions must keep today's look, with those rows still blank.

Today getView lets the base ArrayAdapter inflate or reuse the row and fill in the title. It then branches on position 0 to 4. Each branch stores the icon view in a matching fragment field and sets its drawable. Row 0 gets AppStrings.getInstance().recoveryDescription as its description. Rows 1 to 4 each call textView.setText(""). The empty string is deliberate: rows are recycled through convertView, so a stale description from row 0 must be cleared. The cost is that those rows can never carry any text. The adapter has nowhere to get it from, because the only constructor takes just the fragment, a context and the option titles.

The natural fix is to let the caller pass descriptions the same way it already passes titles, as a parallel String array. I add a second constructor with an extra descriptions parameter. The existing three-argument constructor stays with its signature and delegates with null. The fragment builds the adapter with the three-argument form, so it compiles unchanged and gets exactly what it gets today. I considered reading the descriptions from new fields on the fragment, since the adapter already writes the fragment's icon fields. That would mean inventing fragment state this class does not own. An array handed in at construction keeps the dependency one-way and matches how the options arrive.

Rows 1 to 4 then call a small helper, descriptionFor(position), instead of setting the empty string directly. It returns descriptions[position] only when the array is non-null, the position is inside its bounds, and the entry itself is non-null. In every other case it returns "". That keeps the recycling guarantee: each of these rows still always gets its description set explicitly, never left from a previous binding. Row 0 keeps recoveryDescription and ignores index 0 of the array. That text comes from the shared strings object and should not be overridable by accident. The comment that says rows 1 to 4 clear their description becomes false, so I reword it to say those rows show the supplied text or are cleared when none is given. I clone the array in the constructor so later changes by the caller cannot silently change rows that are already bound.

Rows beyond 4 are outside this change. They are still returned as the base adapter built them, and the comment saying so stays accurate.

Edge cases are a null array, an array shorter than five entries, and null entries inside it. All three fall back to "" for the affected row instead of throwing or showing "null". A test should pin down that the three-argument constructor still yields an empty description for positions 1 to 4. It should also check that position 0 always shows recoveryDescription, and that a short or partly null array leaves the uncovered rows empty.

Take descriptions of {"x", "", "Read this first", null}. Under the present lines, position 2 shows an empty description and position 3 shows an empty description. Under the new lines, position 2 shows "Read this first", and position 3 shows "" because its entry is null. Position 4 also shows "" because it lies past the array's length of 4. Position 0 still shows recoveryDescription rather than "x". With the old constructor, every position from 1 to 4 shows "" exactly as now.

@@ -14,10 +14,18 @@
 
 final class VideoRecoveryAdapter extends ArrayAdapter {
     final VideoRecoveryFragment fragment;
+    // Optional description text for rows 1 to 4, indexed like options; may be null or shorter.
+    private final String[] descriptions;
 
     VideoRecoveryAdapter(final VideoRecoveryFragment fragment, final Context context, final String[] options) {
+        this(fragment, context, options, null);
+    }
+
+    VideoRecoveryAdapter(final VideoRecoveryFragment fragment, final Context context, final String[] options,
+            final String[] descriptions) {
         super(context, R.layout.listitem_recovery, R.id.listitem_recovery_title, options);
         this.fragment = fragment;
+        this.descriptions = descriptions == null ? null : descriptions.clone();
     }
 
     @Override
@@ -29,27 +37,36 @@
         if (position == 0) {
             this.fragment.vrIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
             this.fragment.vrIcon.setImageResource(R.drawable.drawer_vr);
-            // Only row 0, the recovery entry, gets description text; rows 1 to 4 clear it to an
-            // empty string.
+            // Row 0, the recovery entry, always shows the shared recovery description; rows 1 to 4
+            // show the supplied description, or are cleared to an empty string when none is given.
             textView.setText(AppStrings.getInstance().recoveryDescription);
         } else if (position == 1) {
             this.fragment.placeholderIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
             this.fragment.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
-            textView.setText("");
+            textView.setText(descriptionFor(position));
         } else if (position == 2) {
             this.fragment.quickInstructionsIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
             this.fragment.quickInstructionsIcon.setImageResource(R.drawable.drawer_quickinstructions);
-            textView.setText("");
+            textView.setText(descriptionFor(position));
         } else if (position == 3) {
             this.fragment.fileBrowserIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
             this.fragment.fileBrowserIcon.setImageResource(R.drawable.drawer_fb);
-            textView.setText("");
+            textView.setText(descriptionFor(position));
         } else if (position == 4) {
             this.fragment.binIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
             this.fragment.binIcon.setImageResource(R.drawable.drawer_bin_photo);
-            textView.setText("");
+            textView.setText(descriptionFor(position));
         }
         // Rows beyond 4 are returned as the base adapter built them.
         return view;
     }
+
+    // Returns the supplied description for the row, or an empty string when none is available.
+    private String descriptionFor(final int position) {
+        if (this.descriptions != null && position < this.descriptions.length
+                && this.descriptions[position] != null) {
+            return this.descriptions[position];
+        }
+        return "";
+    }
 }
